Unfavoriting a row only flips its flag and lowers its count, and the row stays in the list. That suits a general feed. In a list that exists to show the user's favorites, it leaves entries that no longer belong there until the data is loaded again.

A screen should be able to ask for unfavorited rows to leave its list at once, and to be told when the last loaded row has gone so that it can reload or show an empty state. This must be opt-in: lists that don't ask for it, and other adapters reusing the row binding, keep today's behaviour.

The favorite tap computes result as 1 to favorite and 0 to unfavorite, sends it through KankanHelper.favoriteContent, and sets model.isFavorite from it. The footer is then rebound, and an animation follows only when result is not 0. Nothing in that sequence considers whether the row still belongs in the list. The handler treats every list as a feed, where an unfavorited item is still valid content.

That assumption fails for a favorites list. FavoriteDataSource builds this same adapter with showAttention set to true and nothing that marks the list as favorites only. Its rows therefore behave like any others: the count drops, the icon presumably changes, and the entry stays. I want the adapter to carry that distinction, because it holds the data list and can notify the view of a removal.

I considered using channel, since it already varies behaviour by screen. But channel is a string that defaults to HOME, and the favorites list doesn't set it where it constructs the adapter. Giving it a new value would probably alter other things decided by channel, such as header behaviour. A separate switch, removeOnUnfavorite, says exactly one thing and is false unless someone sets it. I also don't want to add it to the constructor, because five screens call the two-argument form and none of them should have to change.

The tap is wired in a static binder that other adapters reuse; FlowRecommendAdapter calls bindItem with itself as the adapter. The binder has no instance of this class to consult, but it does have the adapter argument. An instanceof check there reaches the option when the list is ours and does nothing for a foreign adapter. The alternative is a second favorite handler wired only for our own rows, which would duplicate the toggle, the count change and the animation. The approach relies on this adapter passing itself when it binds its own rows; it most likely does, but I should confirm it.

Take three loaded rows where the middle one is favorited with favoriteNum 10. Today a tap gives result 0, the flag becomes false, the count becomes 9, and the list still has three rows. With the option on, the flag and count change the same way, and then the middle row is removed, leaving the first and third. With the option off, removeUnfavorited returns on its first check and the outcome is the same as today. Favoriting a row gives result 1, so the removal is never reached and the animation still runs.

I place the removal after the footer is rebound, not before. The row may remain on screen briefly while the list animates it out, and it should show the unfavorited state during that time. The animation block that follows needs no change, since it is guarded by result != 0 and an unfavorite never enters it.

The row has to be located at tap time. A position captured at bind time goes stale as soon as an earlier row is removed, and a holder position would have to be corrected for any header views. I search getData() for the same entity object and pass that index to the library's remove, which works on data positions. Comparing by reference avoids depending on how KankanItemEntity defines equality. If the entity is no longer there, for instance because the list was replaced by a refresh, position stays -1 and nothing is removed.

Removing the last row creates a new situation for the screen: its list can become empty without a load having happened. More favorites may exist on later pages, so the adapter can't decide between reloading and showing an empty state. An optional Runnable passed along with the switch lets the screen decide. It fires only after a removal that leaves getData() empty, so a one-row list triggers it once and the three-row example doesn't trigger it at all. Passing null is allowed for screens that don't care.

Two limits are worth accepting. The removal doesn't wait for the server, just as the flag doesn't today, so a failed request leaves the row missing until the next load. And if a second tap lands on a row that is already leaving, it favorites the content again without putting the row back; a reload restores it. If the server pages by offset, the screen may also need to allow for removed rows when it asks for the next page, which is a check for whoever turns the option on.

Tests should pin the default first: an unfavorite tap leaves the list size unchanged. With the option on, they should check that only the tapped entity goes, that its flag is false and its count is one lower, that favoriting removes nothing, and that the Runnable runs only when the last row leaves. A row bound through bindItem with a different adapter class should keep its place whatever this option says. Turning the option on after rows are bound should also work, since the field is read at tap time.

@@ -59,6 +59,17 @@
      */
     private boolean showAttention;
 
+    /**
+     * When true, a tap that unfavorites a row also takes that row out of this adapter's list. Off
+     * by default, so a feed keeps the row and only its flag and count change.
+     */
+    private boolean removeOnUnfavorite;
+
+    /**
+     * Runs after an unfavorite tap has removed the last loaded row; may be null.
+     */
+    private Runnable listEmptiedRunnable;
+
     public KankanContentListAdapter(List<KankanItemEntity> data, boolean showAttention) {
         super(data);
         this.showAttention = showAttention;
@@ -71,6 +82,18 @@
         addItemType(5, R.layout.item_kankan_content_forward_video);
         addItemType(4, R.layout.item_kankan_content_video);
     }
+
+
+	/**
+	 * Meant for lists that show only the user's favorites. The option is read at tap time, so it
+	 * also applies to rows that are already bound. listEmptiedRunnable may be null; it runs when
+	 * an unfavorite tap has removed the last loaded row, so the screen can load again or show its
+	 * empty state.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite, Runnable listEmptiedRunnable) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
+		this.listEmptiedRunnable = listEmptiedRunnable;
+	}
 
 
 	public void setChannel(String channel) {
@@ -145,6 +168,7 @@
             ContentItemModel model = item.contentItem;
             // result is 1 to favorite and 0 to unfavorite, and the server call, the flag and the
             // count all follow it: a favorited item with favoriteNum 10 goes to 9 on the next tap.
+            // An unfavorited row may also leave the list, see setRemoveOnUnfavorite.
             int result = !model.isFavorite ? 1 : 0;
             KankanHelper.favoriteContent(model.id, result);
             model.isFavorite = result != 0;
@@ -157,6 +181,12 @@
             // once.
             footerBinding.executePendingBindings();
             footerBinding.invalidateAll();
+
+            // Only this class knows the removal option; rows bound for any other adapter stay in
+            // their list.
+            if (result == 0 && adapter instanceof KankanContentListAdapter) {
+                ((KankanContentListAdapter) adapter).removeUnfavorited(item);
+            }
 
             // 收藏动画效果放大缩小
             if (result != 0) {
@@ -436,6 +466,34 @@
 	}
 
 
+    /**
+     * Takes the row out of the list when removeOnUnfavorite is set. The row is looked up by
+     * reference at tap time, because earlier removals shift positions and a refresh may already
+     * have dropped it.
+     */
+    private void removeUnfavorited(KankanItemEntity item) {
+        if (!removeOnUnfavorite) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        remove(position);
+        if (getData().isEmpty() && listEmptiedRunnable != null) {
+            listEmptiedRunnable.run();
+        }
+    }
+
+
     private void onAttentionClick(KankanItemEntity item, View view) {
         // result is 1 to follow and 0 to unfollow, taken from the tapped row; every loaded row
         // with the same publisher id gets the new flag, and the whole list is redrawn so all their
